The image picker accepts at most ten images per import, but a user learns this only after pressing the import button. Someone can pick twenty-five images and only then find out that fifteen must go. Please tell the user about the maximum at the moment the selection grows past it, without repeating the message on every further pick. The import must still refuse a selection that is too large. The maximum is also fixed: a screen that needs a different one, with its own wording, should be able to ask for it. Screens that ask for nothing keep ten images and today's text.

The maximum lives in one place today, the import branch of `ImageSelectionActions`. That branch reads the size of the list in `selectedImagesLiveData()` and compares it with `selectedCount > 10`. If the comparison holds, it shows `R.string.maximum_10_images` and the screen stays open. Code 2, which stores a changed selection, casts its input to `List<Images>` and assigns a mutable copy to the LiveData without looking at the size. So the class knows about the eleventh image when it is picked, but says nothing until the import.

The fragment installs code 2 as the adapter's `selectionListener`, and its `btnNext` uses code 8, which falls through to the import. Code 2 is therefore the right place for an early message, because it receives the whole new selection each time it changes. The existing listener gets this behaviour without any change in the fragment, and the new message there is exactly the difference the request asks for.

The message must not appear on every pick above the maximum, so comparing only the new size is not enough. I need the count before the change as well. The LiveData still holds the old list until the assignment, and code 2 always stores a copy made with `toMutableList()`, so later changes to the adapter's own list do not alter the stored one. Reading `value?.size ?: 0` before the assignment gives the previous count, and a LiveData that has no value yet counts as zero. This needs no extra state in the callback object, and a counter there could drift from the LiveData when code 0 resets the selection.

The announcement belongs to the step from an allowed count to one that is too large. Take a user who has 10 images and picks another. At present code 2 stores the 11 images silently. With the new lines the previous count is 10, the new count is 11, and the message appears once. A twelfth pick goes from 11 to 12, and since 11 is already too many, nothing more is shown. Going back to 10 is silent too, but picking an eleventh again repeats the message, which is reasonable because the user has crossed the maximum a second time.

I could make code 2 reject the extra image instead of announcing it. That would mean undoing a choice the adapter has already recorded in its `selectedImages` and in the per-item flags, and the three would have to be kept in agreement. It would also stop a user from picking freely first and trimming afterwards, which works today. Storing the full selection and giving a message is the smaller and safer behaviour, and the import check remains the real barrier.

For the configurable part, a bare integer parameter would be tempting but wrong. The resource name `maximum_10_images` suggests that its text states the number, so a screen with a maximum of 5 would probably announce 10. I therefore put the count and the string resource together in a small `SelectionLimit` class whose constructor requires both. Its `DEFAULT` pairs 10 with the existing resource, and the new constructor parameter of `ImageSelectionActions` uses it as the default value. Calls that pass only an action code and a fragment still compile and keep the present maximum and text.

The store callback and the import callback are separate objects, so a screen with its own limit has to give the same one to both. Otherwise the early message and the refusal would disagree. I considered keeping the limit on the fragment or the view model, but that would spread a rule about these callbacks into other classes. Passing one shared `SelectionLimit` is simple enough, and the class comment states the requirement. The remaining codes accept the parameter and ignore it.

The comparison itself should exist once. `isExceededBy` keeps the strict greater-than, so exactly 10 images still pass and 11 are refused under the default. `isCrossedBy` is built on it, so the early message and the import cannot disagree about the boundary for a given limit. With a limit of 5, an import of 6 images proceeds today because 6 is not above 10; under the new check it is refused with that limit's own text. Both branches show the message through one private helper.

Within code 2 I assign the LiveData first and show the message afterwards. The selection is then stored even if something goes wrong while the text is displayed. The import comment that speaks of a maximum-10 toast is true only for the default from now on, so it has to say so, and the header comment should mention that code 2 announces the maximum.

Tests should pin down the boundary and the single announcement. For `SelectionLimit.DEFAULT`, a count of 10 is not exceeded and 11 is; 10 to 11 is a crossing, while 11 to 12 and 11 to 10 are not. A jump from 0 to 25 in one call should also announce once, since a listener may deliver several images together. On the callback side, it is worth checking that code 2 stores all 11 images when it shows the message, and that a custom limit brings its own text in both branches.

@@ -3,7 +3,9 @@
  * behaviour by an integer action code. The selection is held in two places: the adapter's
  * selectedImages and per-item flags, and the view model's LiveData. Code 0 resets both of them
  * together. Other codes store or show image lists, load albums, open sheets, close the activity,
- * or, for any unlisted code, import the selection.
+ * or, for any unlisted code, import the selection. The size of an import is limited: code 2
+ * announces the maximum when the selection grows past it, and the import refuses a selection that
+ * is still too large.
  */
 package app.gallery
 
@@ -17,8 +19,23 @@
 import com.renrino.todolist.reminders.scheduleplanner.checklist.presentation.gallery.ImageSelectionFragment
 import com.renrino.todolist.reminders.scheduleplanner.checklist.presentation.gallery.ImageShowActivity
 
-/** Callbacks of [ImageSelectionFragment], chosen by [action]. */
-class ImageSelectionActions(val action: Int, val fragment: ImageSelectionFragment) : (Any?) -> Unit {
+/**
+ * Callbacks of [ImageSelectionFragment], chosen by [action].
+ *
+ * [limit] is used by code 2, which announces the maximum when the selection grows past it, and by
+ * the import, which refuses a selection above it. A screen with its own limit must pass the same
+ * one to both callbacks. The other codes ignore it.
+ */
+class ImageSelectionActions(
+    val action: Int,
+    val fragment: ImageSelectionFragment,
+    val limit: SelectionLimit = SelectionLimit.DEFAULT
+) : (Any?) -> Unit {
+    /** Shows the text that belongs to [limit]. */
+    private fun showLimitMessage() {
+        d_2.showToast(fragment, fragment.getString(limit.messageId))
+    }
+
     override fun invoke(input: Any?) {
         // Each code casts its input without a type check, so passing a value of another type
         // throws ClassCastException.
@@ -41,7 +58,15 @@
             1 -> fragment.showPermissionSheet()
             2 -> {
                 val images = input as List<Images>
+                // The stored list is a copy, so until it is replaced it has the count from before
+                // this change.
+                val previousCount = fragment.viewModel.selectedImagesLiveData().value?.size ?: 0
                 fragment.viewModel.selectedImagesLiveData().value = images.toMutableList()
+
+                // Further picks above the maximum stay silent.
+                if (limit.isCrossedBy(previousCount, images.size)) {
+                    showLimitMessage()
+                }
             }
             3 -> {
                 val images = input as List<Images>
@@ -69,10 +94,10 @@
                     val images = fragment.viewModel.selectedImagesLiveData().value
                     if (images != null && images.isNotEmpty()) {
                         val selectedCount = fragment.viewModel.selectedImagesLiveData().value?.size!!
-                        // For example, 11 selected images show the maximum-10 toast and leave the
-                        // screen open, while 10 images finish it.
-                        if (selectedCount > 10) {
-                            d_2.showToast(fragment, fragment.getString(R.string.maximum_10_images))
+                        // For example, under the default limit 11 selected images show the
+                        // maximum-10 toast and leave the screen open, while 10 images finish it.
+                        if (limit.isExceededBy(selectedCount)) {
+                            showLimitMessage()
                         } else {
                             // The host activity must be an ImageShowActivity, because any other
                             // host fails this cast.
@@ -90,3 +115,22 @@
  * Forwards to the View extension of the same name.
  */
 private fun makeGone(view: android.view.View) = view.makeGone()
+
+/**
+ * The largest number of images that one import may take, and the text shown above that number.
+ *
+ * [messageId] is a string resource that states the maximum, so both are always given together.
+ */
+class SelectionLimit(val maxImages: Int, val messageId: Int) {
+    /** Whether a selection of [count] images is too large to import. */
+    fun isExceededBy(count: Int): Boolean = count > maxImages
+
+    /** Whether going from [previousCount] to [newCount] images is the step past the maximum. */
+    fun isCrossedBy(previousCount: Int, newCount: Int): Boolean =
+        !isExceededBy(previousCount) && isExceededBy(newCount)
+
+    companion object {
+        /** The limit of a screen that does not ask for another one. */
+        val DEFAULT = SelectionLimit(10, R.string.maximum_10_images)
+    }
+}
